Once a race has started there is no way to stop it. The caller can only wait until a connection wins or every race thread finishes, and connections opened on the other URLs stay open until they answer. Some answers never close them at all, such as failures with codes 1012 to 1014. If the user backs out of a login, or the app decides to stop trying, the racer should be able to abandon the race. That means ending the wait, closing every connection it opened except one that was already kept, and ignoring anything that arrives later.

The racer starts one RaceThread per URL. Each thread builds a Communicator and a ServerClient session and calls connect. Every response goes through handleResult to a callback that synchronizes on the racer. The caller sits in a loop that runs while getConnectedServer() is null and isRacing() is true. isRacing only asks whether any thread in raceThreads is still alive. Nothing in the class lets anyone interrupt that: no flag, no method, nothing that reaches the communicators the threads have opened. The threads also keep their Communicator and session in local variables inside run, so even the racer cannot get at them to close them.

That is the gap I want to close. The racer needs a way to abandon the race that works from any thread. After that call, the caller's wait loop ends, open connections are shut, threads that have not connected yet do not start, and late results do not slip into onConnectResult. If onConnectResult ran late, it would set connectedServer and write the server id and addresses to ServerRepository after the caller has already given up.

I will add a volatile cancelled flag on the racer and a public synchronized cancelRace(), plus an isCancelled() getter for callers who want to tell a cancelled race apart from a race that simply produced nothing. isRacing() returns false as soon as cancelled is set. The existing caller loop then exits with getConnectedServer() still null, or with whatever had already been accepted, and the caller needs no change. Take an example: a server with two URLs, neither of which has answered yet. Today isRacing() stays true for as long as either thread is alive, and the loop keeps waiting. After cancelRace() it returns false at once and getConnectedServer() returns null.

To close connections, each RaceThread needs fields for its Communicator and session. The obvious alternative is to keep cancellation entirely inside the callback, closing results as they arrive. That fails for connections that never answer, and for a thread that is still between building its Communicator and calling connect. So the thread registers its pair on itself. cancelRace walks raceThreads and, for every thread with a registered communicator, calls disconnect and closeCommunication, the same pair the file already uses everywhere it drops a connection.

The ordering between registration and cancellation is the delicate part. I do the registration inside synchronized (ConnectionRacer.this), and inside that block the thread checks cancelled first. If the race is already cancelled, the thread closes its own fresh communicator and session and returns without calling connect. Otherwise it stores them, and a cancelRace that comes later will find them. cancelRace is synchronized on the same monitor, so no connection is closed both by its own thread and by cancelRace. One window stays open. cancelRace can close a communicator after it has been registered but before connect is called. connect then runs on a communicator that is already disconnected. Any result it still produces is dropped by the callback, so it reaches nobody.

cancelRace iterates raceThreads while startRace fills that ArrayList. Without coordination, a cancel that overlaps startRace could hit a concurrent modification, or could miss a thread that has already started and registered but has not yet been added. Making startRace synchronized fixes both. Threads that try to register during startRace simply wait the short time until the loop finishes, and cancelRace sees either no list or the complete list. Adding synchronized does not change the method's signature or its return values. It still returns OperationResult(2) for no URLs and null otherwise. I will mention the lock in its doc comment.

Should cancelling close the winner? I decided it should not. Once connectedServer is set, the caller may already hold that ConnectResult and be using its Communicator, and tearing it down underneath the caller would be hostile. cancelRace therefore skips any thread whose communicator is the same object as connectedServer.getCommunicator(). The same rule applies when connectedServer holds a 1011 failure, which onConnectResult keeps without closing. Everything else gets closed. That includes connections left open by codes 1012 to 1014, since onConnectResult deliberately leaves those open and nothing else would ever close them once the race is abandoned.

In the callback, the first thing under the lock is a cancelled check that returns immediately. I drop the result rather than closing it. Any result delivered after cancellation comes from a communicator that cancelRace has already closed, or from the kept winner that the caller owns. Closing again would at best be a redundant second disconnect and at worst would kill the winner. Outside cancellation the callback behaves exactly as it does now, including the existing habit of disconnecting late successful results.

There are a few edge cases. Calling cancelRace twice is harmless because the second call sees cancelled already set and returns. Calling it before startRace just sets the flag. A later startRace still creates and starts its threads, but each one sees the flag when it tries to register, closes what it built and returns, and isRacing() reports false throughout. I will state this in the method's comment rather than reset the flag in startRace. Resetting it would let a stale cancel be silently undone. handleResult, createValidator and the connectionAccepted and certificateChecked logic are untouched, so a certificate prompt already in progress finishes as it would now. Its result is then dropped.

I am not adding any new calls. Communicator.disconnect and ServerClient.closeCommunication are already used this way in the file, and Communicator and ServerClient are already referenced types. Calling disconnect on a communicator whose connect has not run yet is probably fine, since the class itself creates and discards communicators freely, but that is worth confirming against the SDK.

A test should pin down several things. isRacing() returns false right after cancelRace() even while threads are alive. After cancelling with no winner, getConnectedServer() stays null even if a successful response arrives afterwards, and ServerRepository is not touched. Every registered communicator except the winner's has disconnect called by cancelRace. A thread that reaches registration after the cancel never calls connect. A kept winner, including a 1011 result, is left connected.

@@ -54,6 +54,11 @@
 	 * dropping failures.
 	 */
 	private boolean connectionAccepted = false;
+	/**
+	 * Set by cancelRace; once true no further result reaches onConnectResult and threads that
+	 * have not connected yet give up.
+	 */
+	private volatile boolean cancelled = false;
 
 	/**
 	 * Builds a validator for one race URL and passes that URL's host to verifyCertificate.
@@ -116,11 +121,11 @@
 	}
 
 	/**
-	 * False before any race has started; otherwise true while at least one race thread is still
-	 * alive.
+	 * False before any race has started or once it has been cancelled; otherwise true while at
+	 * least one race thread is still alive.
 	 */
 	public boolean isRacing() {
-		if (raceThreads == null)
+		if (raceThreads == null || cancelled)
 			return false;
 		boolean racing = false;
 		for (RaceThread t : raceThreads) {
@@ -130,6 +135,31 @@
 			}
 		}
 		return racing;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Abandons the race. Every connection opened by a race thread is closed except the one kept
+	 * as connectedServer, threads that have not opened theirs yet skip connecting, and results
+	 * that arrive afterwards are dropped. Calling it again does nothing more; calling it before
+	 * startRace makes that race open no connections.
+	 */
+	public synchronized void cancelRace() {
+		if (cancelled)
+			return;
+		cancelled = true;
+		if (raceThreads == null)
+			return;
+		Communicator kept = connectedServer != null ? connectedServer.getCommunicator() : null;
+		for (RaceThread t : raceThreads) {
+			if (t.communicator != null && t.communicator != kept) {
+				t.communicator.disconnect();
+				t.session.closeCommunication();
+			}
+		}
 	}
 
 	public void onConnectResult(ConnectResult result) {
@@ -204,9 +234,10 @@
 
 	/**
 	 * Returns OperationResult(2) when settings has no URLs; otherwise it returns null after
-	 * starting one thread per URL, and results arrive later through getConnectedServer.
-	 */
-	public OperationResult startRace() {
+	 * starting one thread per URL, and results arrive later through getConnectedServer. It holds
+	 * the racer's lock while starting threads so cancelRace never sees a half-built thread list.
+	 */
+	public synchronized OperationResult startRace() {
 		Collection<String> urls = settings.getUrls();
 		if (urls.size() == 0) {
 			return new OperationResult(2);
@@ -218,8 +249,13 @@
 				public void onResult(ConnectResult connectResult) {
 					// Serializes results from all threads. A result reaches onConnectResult only
 					// while no server is connected; a late successful one is disconnected, and
-					// null or failed late results are ignored.
+					// null or failed late results are ignored. After cancelRace every result is
+					// dropped untouched, since cancelRace already closed all connections but the
+					// kept one.
 					synchronized (ConnectionRacer.this) {
+						if (cancelled) {
+							return;
+						}
 						if (connectResult != null && getConnectedServer() == null) {
 							onConnectResult(connectResult);
 						} else if (connectResult != null && connectResult.isSuccessful()) {
@@ -245,6 +281,9 @@
 		private MainApplication application;
 		private ServerInfo settings;
 		private ResultCallback callback;
+		/** Set under the racer's lock once opened, so cancelRace can close them. */
+		private Communicator communicator;
+		private ServerClient session;
 
 		public RaceThread(MainApplication context, ServerInfo server, String url1, ResultCallback resultCallback) {
 			super("RaceConnectionThread[" + url1 + "]");
@@ -267,6 +306,18 @@
 
 				// The session reuses the Communicator's session id and certificateChecker.
 				final ServerClient session = new ServerClient(application, new URL(url), settings, commPath, communicator.getSessionId(), communicator.certificateChecker);
+
+				// Registered under the racer's lock so either cancelRace closes this connection or
+				// this thread sees the cancellation and closes it itself without connecting.
+				synchronized (ConnectionRacer.this) {
+					if (cancelled) {
+						communicator.disconnect();
+						session.closeCommunication();
+						return;
+					}
+					this.communicator = communicator;
+					this.session = session;
+				}
 
 				// Both the connect result and later responses go through the same handleResult.
 				communicator.connect(new ResultListener() {
